Reading stored state does more work than it needs to on every call. When session.json or library.json does not exist yet, which is normal on a fresh install or after sign-out, the miss costs a thrown and caught exception. Each invoke also dispatches through a switch whose branches are all identical. A missing file should be a cheap null answer, and the call should go straight to the work.

In `invokeSuspend`, cases 0 and 1 build a `File` under `accountRepository.dir` and pass it straight to `jb.i_2.R`. A missing file is handled only by the `catch (IOException | IllegalArgumentException ignored)` around the read. The read probably fails with a `FileNotFoundException`, so every lookup of state that does not exist yet allocates an exception, fills its stack trace and unwinds before `decoded` comes back as null. The default case deletes both files, so right after a sign-out a missing file is the usual case, not a rare one. `invoke` is the entry point of every run. It switches on `caseIndex` into three branches that are character for character the same: call `h` with the continuation and scope, cast, and run `invokeSuspend(Unit.INSTANCE)`. That is a redundant branch on every call.

For the read path, I check `isFile()` on the `File` before the `try`. If it is false, I return null at once. I keep the `File` in a local so the same object is used for the check and the read, and no second one is built. I keep the existing catch because the file can still vanish or be unreadable between the check and the read, and malformed JSON still has to end in null. Checking `exists()` instead would let a directory named session.json through to the read. `isFile()` rejects that case too, which gives null just as the failing read does now. For `invoke`, I reduce the body to the single call. `h` already maps the index to the right copy, so the outer switch adds nothing.

Results do not change. Take a fresh install with no session.json. Today case 0 most likely throws inside the read, catches the exception and returns null. With the check it returns null with no exception. With a valid library.json, case 1 still reads and decodes it exactly as before. The default case and `h` stay as they are.

A test should pin down three things for both cases 0 and 1: a missing file gives null, an existing file with malformed content gives null, and an existing valid file decodes. It should also check that `invoke` still returns the Boolean from deleting library.json for an index other than 0 or 1.

@@ -48,17 +48,10 @@
 
     @Override
     public final Object invoke(Object $this$invoke, Object $completion) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) $this$invoke;
         Continuation continuation = (Continuation) $completion;
-        switch (caseIndex) {
-            case 0:
-                return ((StateReader) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateReader) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateReader) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // h already picks the copy for the case, so every index takes the same path here.
+        return ((StateReader) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,19 +63,28 @@
             case 0:
                 // Rethrows if the value passed in is a failed result.
                 ResultKt.throwOnFailure($result);
+                // The path is relative to repository.dir; nothing here creates that directory.
+                File sessionFile = new File(accountRepository.dir, "session.json");
+                // A missing file is the common case; answer null without a thrown exception.
+                if (!sessionFile.isFile()) {
+                    return null;
+                }
                 try {
                     Json json = accountRepository.events;
-                    // The path is relative to repository.dir; nothing here creates that directory.
-                    String text = jb.i_2.R(new File(accountRepository.dir, "session.json"));
+                    String text = jb.i_2.R(sessionFile);
                     decoded = json.decodeFromString((KSerializer) BellebexSession.Companion.serializer(), text);
                 } catch (IOException | IllegalArgumentException ignored) {
                 }
                 return decoded;
             case 1:
                 ResultKt.throwOnFailure($result);
+                File libraryFile = new File(accountRepository.dir, "library.json");
+                if (!libraryFile.isFile()) {
+                    return null;
+                }
                 try {
                     Json json2 = accountRepository.events;
-                    String text2 = jb.i_2.R(new File(accountRepository.dir, "library.json"));
+                    String text2 = jb.i_2.R(libraryFile);
                     decoded = json2.decodeFromString((KSerializer) Library.Companion.serializer(), text2);
                 } catch (IOException | IllegalArgumentException ignored) {
                 }
